The vendor app can only ask the server for a vendor's orders or products as one complete list. A shop with a long order history or a large catalogue has to download and parse everything in a single reply, which is slow on mobile connections and wastes memory when a screen shows only the first few rows. The order and product queries should also be able to request one page at a time, with a caller-chosen page size. The existing calls must keep sending exactly the requests they send today.

Today the interface has exactly two list queries. `orders` sends `user_id` and `status` as query parameters to the `orders` path, and `products` sends only `user_id` to the `products` path and hands back the raw `ResponseBody`. Neither one can ask for less than the full list. Whatever the server holds for that vendor and status comes back in one reply, and the caller has to parse all of it before showing anything.

That is the gap to close. The base URL is `BuildConfig.WC_Base_URL`, so the server is probably WooCommerce-style. Such servers commonly accept `page` and `per_page` on list endpoints. Adding those two query parameters is the smallest way to let a screen load the first page and fetch more as the user scrolls.

I could change the existing two methods to take the extra arguments, but every current caller would then break or have to pass nulls. Instead I keep `orders(String, String)` and `products(String)` exactly as they are and add overloads with the same names and two more parameters. Retrofit keys its parsed service methods on the reflected `Method`, so overloads on one interface work. The original methods stay untouched, so `AppController`'s `.create(ApiService.class)` and everything that goes through `apiService` keeps compiling and sending the same requests.

The new parameters are `Integer`, not `int`. Retrofit drops a query parameter whose value is null, the same behaviour the products comment already relies on for a null `userId`. So a caller can pass a page size without a page number, or neither. With both null, the paged `orders` builds the same URL as the old `orders`, for example `orders?user_id=7&status=processing`. With page 2 and a page size of 20 it builds `orders?user_id=7&status=processing&page=2&per_page=20`. For products, `products("7")` gives `products?user_id=7` as before. `products("7", 1, 50)` gives `products?user_id=7&page=1&per_page=50`. A null `userId` on the paged form still leaves `user_id` out. The paged products call also returns a raw `ResponseBody`, so existing parsing code can be reused page by page.

I won't guard against zero or negative page numbers here. The interface only describes requests, and what the server does with `page=0` is its own business. The comment will say pages count from 1, which is the usual convention for such servers, so callers know where to start. The `status` argument of the paged orders call takes the same single value or comma-separated list as the unpaged one, and I'll say so in the orders comment so nobody assumes a different format.

Besides the two new methods, the comments need updating so they stay true. The file header lists what the interface covers and should mention that order and product lists can be fetched whole or a page at a time. The interface Javadoc gets a short paragraph saying the list calls come in two forms. The orders and products comments each gain a line pointing at the paged form and explaining how nulls behave.

Adding these parameters changes no existing request, response type or stored setting. They are only sent when a caller opts in through the new overloads. No new imports are needed, since `Query`, `GET`, `Call`, `ResponseBody` and `GetOrderResponse` are already imported.

A test should check the request URLs, for example against a mock web server or by inspecting `call.request().url()`. The paged orders call with nulls for page and size should produce the same URL as the two-argument call. With values, it should carry `page` and `per_page` after `user_id` and `status` in declaration order. The paged products call should drop `user_id` when it is null while still sending the paging values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls to the shop's server, covering sign-in and token requests, order
- * queries and status changes, and product listing, trashing, unpublishing, adding and updating. It
- * also has profile, category-attribute and view lookups. Request bodies and replies go through the
+ * queries and status changes, and product listing, trashing, unpublishing, adding and updating.
+ * Order and product lists can be fetched whole or one page at a time. It also has profile,
+ * category-attribute and view lookups. Request bodies and replies go through the
  * Gson converter AppController installs. Every call passes through AppController's interceptor,
  * which adds the stored bearer token when there is one.
  */
@@ -34,6 +35,9 @@
 /**
  * The shop's server. AppController builds it twice: apiToken on BuildConfig.Token_URL for the
  * token call, apiService on BuildConfig.WC_Base_URL for the rest.
+ *
+ * <p>The order and product list calls come in two forms: one that returns everything the server
+ * sends, and one that also passes page and per_page so long lists can be loaded piece by piece.
  */
 public interface ApiService {
 
@@ -48,9 +52,22 @@
     @POST("login")
     Call<VendorLogin> signIn(@Field("username") String user, @Field("password") String pass);
 
-    /** status is one status or a comma separated list, e.g. "ready-to-shipped, processing, approve". */
+    /**
+     * status is one status or a comma separated list, e.g. "ready-to-shipped, processing, approve".
+     * Returns every matching order; use the paged form below for long lists.
+     */
     @GET("orders")
     Call<GetOrderResponse> orders(@Query("user_id") String userId, @Query("status") String status);
+
+    /**
+     * Same as orders(String, String) but asks for one page of the list. page counts from 1 and
+     * perPage caps how many orders come back. Either may be null, and Retrofit then leaves that
+     * parameter out of the URL so the server's own default applies; with both null this sends the
+     * same request as the two-argument form. status takes the same values as there.
+     */
+    @GET("orders")
+    Call<GetOrderResponse> orders(@Query("user_id") String userId, @Query("status") String status,
+                                  @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * UpdateOrder is serialised to a JSON body by the Gson converter.
@@ -63,10 +80,20 @@
 
     /**
      * Returns the raw body, which the caller must read and parse itself; a null userId leaves
-     * user_id out of the URL, as Retrofit skips null query values.
+     * user_id out of the URL, as Retrofit skips null query values. Returns every product; use the
+     * paged form below for large catalogues.
      */
     @GET("products")
     Call<ResponseBody> products(@Query("user_id") String userId);
+
+    /**
+     * Same as products(String) but asks for one page of the list, again as a raw body. page counts
+     * from 1 and perPage caps how many products come back. Like userId, either may be null and is
+     * then left out of the URL; with both null this sends the same request as products(String).
+     */
+    @GET("products")
+    Call<ResponseBody> products(@Query("user_id") String userId, @Query("page") Integer page,
+                                @Query("per_page") Integer perPage);
 
     /**
      * Retrofit rejects a null path value with an exception before anything is sent, so the id must
